The channel-locked and channel-mature indication messages contain a %s placeholder for the channel, but the indication codes only return that text raw. Every caller has to fill it in itself. Callers should be able to get the finished text straight from the code.

`INDICATION_CODES_TYPE` stores one message per code. `IC_CHAN_LOCKED` and `IC_CHAN_MATURE` both take `SXMConstants.channel_locked`, which holds "Channel %s Locked\nPlease Enter the Lock Code". `getMessage()` returns `mMessage` unchanged, and `toString` does the same. The comment on `IC_CHAN_LOCKED` says outright that nothing in the enum fills in the placeholder. As a result, each place that shows the lock prompt probably runs its own `String.format` on the message. Otherwise the user sees a literal "%s".

The enum owns the message, so it should be able to render it. I will add an overload of `getMessage` that takes varargs values and formats the stored text with them. I am not changing the no-argument `getMessage()`. Existing callers and code that compares against the raw template keep getting exactly what they get today. Java chooses the no-argument method over the varargs one when no arguments are given, so current calls resolve as before. I am also not changing the stored message or `toString`. Replacing the placeholder in the static string would be wrong, because it would freeze one channel into the shared constant.

The formatting only runs when there is something to format. If `args` is null, or is empty, the stored message is returned as is. The same happens when the message contains no "%", which covers every name-derived message and the empty text of `IC_NOMINAL`. That way a caller can pass a channel to any code without worrying about which codes take one. If a template ever has more placeholders than the values passed, `String.format` will still throw. That is the usual contract and I am not hiding it. The comment on `IC_CHAN_LOCKED` becomes false with this change, so I will rewrite it to describe both forms.

Take `IC_CHAN_LOCKED` with the argument "101". Today `getMessage()` gives "Channel %s Locked\nPlease Enter the Lock Code". With the new overload the result is "Channel 101 Locked\nPlease Enter the Lock Code". `IC_FA_MPA_INVALID` with "101" returns "FA MPA INVALID" unchanged. A test should pin down these two cases, plus the no-argument call on `IC_CHAN_LOCKED` still returning the template.

@@ -481,8 +481,8 @@
 		IC_CHAN_UNAVAIL(0x08,NUMBER_INDEX_TYPE.THREE.ordinal(),SXMConstants.channel_not_available,4000),
 		IC_CHAN_UNSUB(0x09,NUMBER_INDEX_TYPE.FOUR.ordinal(),SXMConstants.channel_not_subscribed,4000),
 		/**
-		 * The message contains a %s placeholder. `getMessage` returns it as is; nothing in this
-		 * enum fills it in.
+		 * The message contains a %s placeholder. `getMessage()` returns it as is; passing the
+		 * channel to `getMessage(Object...)` returns the text with the placeholder filled in.
 		 */
 		IC_CHAN_LOCKED(0x0a,NUMBER_INDEX_TYPE.SIX.ordinal(),SXMConstants.channel_locked,Message_Alert_Type.TEXTAndPWD,permanence_timeout),
 		IC_CHAN_MATURE(0x0b,NUMBER_INDEX_TYPE.FIVE.ordinal(),SXMConstants.channel_locked,Message_Alert_Type.TEXTAndPWD,permanence_timeout),
@@ -636,6 +636,18 @@
 			return mMessage;
 		}
 		
+		/**
+		 * Returns the message with its placeholders filled from the given values, for example the
+		 * channel of a locked channel. With no values, or when the message has no "%", the
+		 * message is returned unchanged.
+		 */
+		public String getMessage(Object... args) {
+			if (mMessage == null || args == null || args.length == 0 || !mMessage.contains("%")) {
+				return mMessage;
+			}
+			return String.format(mMessage, args);
+		}
+		
 		public Message_Alert_Type getAlertType() {
 			return mMsgAlertType;
 		}
